Code that starts an ad load has no way to learn which individual ads were turned down during screening. A refused ad gets its event fields recorded and is destroyed, so the caller sees fewer ads, or a bare failure, without knowing what was dropped or at which step. Let a caller optionally hear about each refused ad while it is still readable, and whether the request strategy or the text filter refused it. This should cover both normal and timeout results. A fault in that observer must not disturb the load, and callers who do not opt in should notice nothing.

This class takes one adapter's result, wraps each raw ad and screens it before anyone else sees it. Its header says that rejected ads get their event fields recorded and are destroyed, while survivors go on to the filter. That is a sound policy for the ads, but it leaves the party that asked for the load in the dark. A refused ad simply disappears between the adapter and the load listeners.

Rejection happens in three places. The success path records the event fields, puts the wrapper into the error list and sets isDestroy. The timeout path records the fields and destroys the ad on the spot. The text filter destroys the ad inside its background task, after reporting a filter word if there was one. None of these tells a listener anything about the particular ad, so the gap is the same in all three and has to be closed in all three.

The recorded event fields are not a substitute. handlerErrorEvent receives the one slot field that the whole listener shares, so two refused ads in the same batch write to the same slot. Someone who wants to know about each ad separately needs a call per ad, with the wrapper in hand, not a look at the slot afterwards.

I considered adding a method to the load listener interface, but other classes probably implement it, and every one of them would be affected by something most do not care about. Widening the failure error is no better, since a batch with one refused ad and two good ones is not a failure at all. A separate, optional observer owned by this class keeps the existing contract intact. I make it a nested interface with a small enum for the reason, because both only have meaning next to this screening code.

Two reasons are enough: STRATEGY for ads that RequestStrategy.canReturn refuses, and TEXT_FILTER for ads the filter texts rule out. I could split the second by isFilterWord, since the filter branch already tests it, but that distinction already drives its own report there, and I would be giving a name to the remaining case without knowing what it covers. Two values say which step refused the ad, which is the question a caller actually has.

Timing matters more than anything else here. An observer handed a destroyed ad would be nearly useless, so the call has to come before destroy in every path. In the timeout path and the text filter, that means placing it directly above the check that leads to destroy. In the success path the wrapper only joins the error list at that point and is destroyed later, so a call right after error.add is early enough. The interface comment also says the ad must not be kept after the call returns.

Take a success batch of three ads where canReturn refuses only the second. Today the error list ends up with one wrapper, isDestroy becomes true, and nobody outside learns which ad it was. With the observer set, the same list and flag result, and onAdRejected runs exactly once, with the second wrapper and STRATEGY. If no observer is set, the helper reads null and returns at once, so the batch is handled as it is now.

For a second example, take a timeout batch of two ads that both pass the strategy check, where the text filter then rules out the first. Today that ad is destroyed within the background task and its disappearance is silent. Under the new code the observer gets the first wrapper with TEXT_FILTER, and destroy follows immediately afterwards. If the strategy had refused the ad instead, the timeout loop would report STRATEGY before its own destroy call.

The text filter runs on a background executor, so its rejections reach the observer there, not on the main thread. Posting them to the main thread would either let the ad be destroyed before the observer runs or force destruction to wait for it, and neither is worth it. I document the thread instead. The field is volatile because it may be set on one thread and read on the executor, and the helper copies it to a local so that clearing it midway cannot cause a null call.

An exception from the observer needs a decision too. If it escaped inside the background task, it would probably turn into a load failure for the whole batch, losing good ads because of a mere onlooker, and the refused ad would miss its destroy call. So the helper catches RuntimeException and writes a debug line through LogCat when logging is enabled. Errors still propagate, since swallowing those would hide something far worse than a faulty observer.

The setter returns this, as addRealAdLoadListener does, so it fits the same chained setup. There is a single observer: setting another replaces it, and null switches it off. QMAdDispatch and QMAdxManager construct the listener, add their load listeners and in some cases report a failure directly; none of that has to change. One comment in the filter says dropped ads are destroyed before any listener hears about the batch, which would stop being true, so it has to speak of load listeners and mention that the observer comes first.

A test should pin down one call per refused ad with the right reason in the success, timeout and text filter paths, and no call for ads that get through. It should record, from inside the callback, that destroy has not yet happened, and then confirm that it does happen. A throwing observer is worth a case of its own: the refused ad is still destroyed and the surviving ads still arrive. Finally, a run with the observer unset should match the present outcome.

@@ -4,7 +4,8 @@
  * RequestStrategy.canReturn. Rejected ads get their event fields recorded and are destroyed.
  * Survivors go through filter, which for most formats runs text filtering on a background executor
  * and delivers on the main thread. Results reach the listeners through dispatchOnLoadSuccess,
- * dispatchOnTimeoutLoad or onAdLoadedFail, in list order.
+ * dispatchOnTimeoutLoad or onAdLoadedFail, in list order. An optional RejectedAdListener is told
+ * about each rejected ad before that ad is destroyed.
  */
 package com.torlebex.qmad.qmsdk.dispatch;
 
@@ -52,6 +53,38 @@
      * report, and handlerErrorEvent writes event fields into it.
      */
     public QMAdBaseSlot qmAdBaseSlot;
+    /**
+     * Told about each ad that screening turns down; null when nobody asked. Volatile because the
+     * text filter reads it on the background executor.
+     */
+    private volatile RejectedAdListener rejectedAdListener;
+
+    /**
+     * The screening step that turned an ad down.
+     */
+    public enum RejectReason {
+        /**
+         * RequestStrategy.canReturn refused the ad.
+         */
+        STRATEGY,
+        /**
+         * The ad was ruled out by its filter texts.
+         */
+        TEXT_FILTER
+    }
+
+    /**
+     * Hears about the ads that screening keeps away from the load listeners.
+     */
+    public interface RejectedAdListener {
+        /**
+         * Called once per rejected ad, after its event fields are recorded and before it is
+         * destroyed, so the ad can be read during the call but must not be kept. STRATEGY
+         * rejections arrive on the thread that delivered the load result, TEXT_FILTER rejections
+         * on the background executor.
+         */
+        void onAdRejected(@NonNull AdResponseWrapper ad, @NonNull RejectReason reason);
+    }
 
     public CompositeAdLoadListener(QMAdBaseSlot qmAdBaseSlot) {
         this.qmAdBaseSlot = qmAdBaseSlot;
@@ -143,9 +176,10 @@
                         if(filterResult.isFilterWord()){
                             FilterConfig.reportFilter(qmAdBaseSlot,filterResult);
                         }
+                        notifyRejected(qmAdData, RejectReason.TEXT_FILTER);
                         if (qmAdData != null && qmAdData.getQMAd() != null) {
-                            // Dropped ads are destroyed inside the background task, before any
-                            // listener hears about the batch.
+                            // Dropped ads are destroyed inside the background task, after the
+                            // rejected ad listener but before any load listener hears of them.
                             qmAdData.getQMAd().destroy();
                         }
                     }
@@ -217,6 +251,7 @@
                 //添加过滤不展示广告的监控字段
                 handlerErrorEvent(adResponseWrapper, qmAdBaseSlot);
                 error.add(adResponseWrapper);
+                notifyRejected(adResponseWrapper, RejectReason.STRATEGY);
                 // Marks that at least one ad was rejected, which separates the 121000 failure from
                 // the 120000 failure for an empty batch.
                 isDestroy = true;
@@ -273,6 +308,7 @@
                 } else {
                     //添加过滤不展示广告的监控字段并销毁
                     handlerErrorEvent(adResponseWrapper, qmAdBaseSlot);
+                    notifyRejected(adResponseWrapper, RejectReason.STRATEGY);
                     if (adResponseWrapper.getQMAd() != null) {
                         adResponseWrapper.getQMAd().destroy();
                     }
@@ -319,4 +355,32 @@
         return this;
     }
 
+    /**
+     * Sets the one listener that hears about rejected ads, replacing any earlier one; null turns
+     * the reports off. Set it before the load starts to hear about every ad. Returns this so calls
+     * can be chained.
+     */
+    public CompositeAdLoadListener<T> setRejectedAdListener(RejectedAdListener rejectedAdListener) {
+        this.rejectedAdListener = rejectedAdListener;
+        return this;
+    }
+
+    /**
+     * Must run before the ad is destroyed. A failing listener is only logged, so it can neither
+     * keep the ad from being destroyed nor cost the surviving ads their delivery.
+     */
+    private void notifyRejected(AdResponseWrapper ad, RejectReason reason) {
+        RejectedAdListener target = rejectedAdListener;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdRejected(ad, reason);
+        } catch (RuntimeException e) {
+            if (AppContextHolder.isLogDebuggable()) {
+                LogCat.d("CompositeAdLoadListener rejected ad listener failed: " + e);
+            }
+        }
+    }
+
 }
